The add-room screen announces a 30-character maximum for the room name but still creates rooms with longer names, while the counter and button keep showing an earlier state. Over-long names should be refused on submit with the existing limit message, with a truthful counter and a grey button.

The limit exists only as a warning today. When the text is longer than 30 characters, onTextChanged shows the "too much chars, max is 30" toast and skips everything else, so the counter and the button background stay as the previous change left them. The click branch checks only TextUtils.isEmpty(roomName), so any non-empty name, however long, goes to doSubmit.

Take a 12-character name replaced by pasting 45 characters. At present the toast appears, the counter still reads "12/30", the button stays highlighted, and a tap passes all 45 characters to doSubmit. With the new lines the counter reads "45/30", the button is grey, and a tap shows the limit toast without reaching doSubmit. Typing a 31st character is the milder case: the counter is stuck at "30/30" today and will read "31/30".

The refusal belongs in the click branch, next to the empty-name check, because the background is only a visual signal and does not stop a tap. An input filter that cuts the text at 30 would be an alternative, but it would silently drop the end of a pasted name, and the existing toast suggests the user is meant to see the problem and shorten the name. In the watcher I separate the toast from the display update, so the counter is written on every change and the highlight applies only from 1 to 30 characters. Reusing the same message text keeps the two warnings consistent.

The bounds need care: exactly 30 stays valid in both places, and 0 keeps its grey button and "0/30". Both checks use the plain character length, so they cannot disagree about a name. If the field is also filled from code, which is probably the case for a default name, an over-long default will now have to be shortened before submitting. A test should pin down lengths 0, 1, 30 and 31 for the counter, background and submit result, plus going from 31 back to 30, which must restore the highlight.

@@ -105,6 +105,9 @@
             // An empty name only shows a toast, and no request is made.
             if (TextUtils.isEmpty(roomName)) {
                 ToastUtils.showShort(getApplicationContext(), "Please enter a room name");
+            } else if (roomName.length() > 30) {
+                // A name over the limit is refused the same way, with the watcher's message.
+                ToastUtils.showShort(getApplicationContext(), "too much chars, max is 30");
             } else {
                 doSubmit(roomName);
             }
@@ -158,20 +161,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Above 30 characters, only a toast is shown and the counter and button keep their
-            // last state, so typing a 31st character leaves "30/30". At 0 the button goes grey and
-            // the counter reads "0/30".
+            // The counter always shows the real length, so a 31st character gives "31/30". The
+            // button is highlighted only for 1 to 30 characters and goes grey otherwise.
             int length = charSequence.length();
             if (length > 30) {
                 ToastUtils.showShort(getApplicationContext(),"too much chars, max is 30");
+            }
+            if (length > 0 && length <= 30) {
+                highlightSubmit();
             } else {
-                if (length > 0) {
-                    highlightSubmit();
-                } else {
-                    greySubmit();
-                }
-                mLimitTips.setText(length + "/30");
+                greySubmit();
             }
+            mLimitTips.setText(length + "/30");
         }
 
         @Override
